The image grid can only be used for picking. Any cell with a path shows the delete badge, and any empty or null entry turns into an add tile, so a screen that merely displays submitted pictures would offer actions it must not allow. Let a screen choose, when it creates the grid, to have it read-only. Then no cell shows a delete badge, an empty or null entry shows nothing and reports no tap, and tapping a picture's cell still reaches the listener so it can be opened. Screens that do not ask for this keep today's editable grid.

The adapter assumes that whoever shows the grid is also editing it. In convert, a non-empty path leads straight to setVisible on R.id.iv_delete with true, and an empty or null entry leads to the add icon on R.id.iv_image. Neither branch asks whether the user may change the pictures. The only constructor takes a Context and passes the layout on, so a screen has no way to say that it only wants to display.

The listener does not solve this. A display screen could ignore taps that arrive with R.id.iv_delete, but the badge would still be drawn and would invite a tap that does nothing. The same goes for the add tile. What is offered on screen is decided while binding, so the choice has to be known there.

I make it a boolean named editable, held in a final field and set by a second constructor. The existing constructor delegates to it with true. I know that RefuseReasonsActivity builds the adapter with only a Context, and that call keeps compiling and keeps getting the editable grid. A setter is the other obvious route, but changing the mode after cells are bound would also require rebinding them, and a grid that turns from display to editing in place is probably not something a screen needs. Fixing the mode at construction avoids a half-updated grid.

A separate read-only adapter is possible too, but it would have to repeat the thumbnail decoding, the frame and the tap reporting in order to differ in two decisions. One flag consulted in convert is smaller and keeps the two modes looking alike where they should.

For a cell with a path, the badge simply follows editable. Take the path "/sdcard/a.jpg" with an existing file. Today the badge gets true and the thumbnail is loaded. With editable true the same two things happen. With editable false the badge gets false, and the code that loads the file runs exactly as before, so the picture still appears. A path whose file is missing keeps its badge in an editable grid, since the user needs it to remove the entry; in a read-only grid it has no badge and remains an empty frame.

The empty entry needs more care. Take "" as the input. Today the badge is hidden, the bitmap is cleared and the add icon is set. In a read-only grid, leaving out the icon alone would still leave the white frame, because the background is put on the same iv_image for every cell, and an empty framed box still looks like something to tap. So I name this case blankCell, meaning not editable and no path, and hide iv_image itself for it. Null goes the same way as "", because both fall on the same side of the existing AbStringUtils.isNull check.

Holders are recycled, so hiding iv_image has to be undone when the same holder later shows a picture. I therefore set its visibility on every bind, with true for every cell that is not blank, instead of only hiding it in one branch. In an editable grid blankCell is always false, so the view is always told to be visible. That is probably already its state in the layout, which is worth a quick check in trade_item_add_image. The badge needs no extra reset, since each branch already sets it explicitly.

Taps follow the same distinction. The whole-cell handler reports the cell's own view id together with the holder, and a listener probably takes such a tap on an empty entry as a request to add. For a blank cell I hold that report back, otherwise an apparently empty spot could still open a picker. For a cell with a path in a read-only grid the report goes out unchanged, which is how the screen opens the picture. The tap tracking call at the top of the handler stays unconditional. The badge handler needs no check of its own, because a hidden badge receives no touches.

The class comment has to change with this. It says that an empty or null entry becomes the add tile, that a non-empty path shows the badge and that every cell gets a frame, and all three now hold only with a qualification. I describe the two modes there and keep the explanation of how the listener tells taps apart. The remark about a missing file keeping its badge also needs to be limited to an editable grid.

A test should bind both kinds of entry in both modes. In the default mode, "" shows the add icon and its tap is reported, and a path shows the badge. In read-only mode, a path has no badge and its tap is reported, while "" and null show neither icon nor frame and report nothing. The case most easily missed is reuse: bind one holder to "" and then to a real path in a read-only grid, and check that iv_image is visible again and that a tap is reported.

@@ -1,10 +1,15 @@
 /*
- * Fills a grid with one cell per picked image path, where an empty or null entry becomes the add
- * tile. A non-empty path shows the delete badge and, when the file exists, a thumbnail decoded to
- * fit 60dp square. An empty entry hides the badge and shows the add icon instead. Every cell gets
- * a white rounded frame. Taps go to the adapter listener: the whole cell reports its own view id
- * and the badge reports R.id.iv_delete, so the listener tells an add or open tap from a remove tap
- * by that id.
+ * Fills a grid with one cell per picked image path. The grid is either editable, which is the
+ * default, or read-only, and the constructor settles which.
+ *
+ * In an editable grid a non-empty path shows the delete badge, and an empty or null entry becomes
+ * the add tile, with the add icon and no badge. In a read-only grid no cell shows the badge, and an
+ * empty or null entry is a blank cell that shows nothing and reports no tap.
+ *
+ * In both, a path whose file exists shows a thumbnail decoded to fit 60dp square, and every cell
+ * that is not blank shows a white rounded frame. Taps go to the adapter listener: the whole cell
+ * reports its own view id and the badge reports R.id.iv_delete, so the listener tells an add or
+ * open tap from a remove tap by that id.
  */
 package com.kakao.trade.adapter;
 
@@ -26,16 +31,38 @@
 import java.io.File;
 
 public class AddImageAdapter extends CommonRecyclerviewAdapter<String> {
+    // Fixed for the life of the adapter, so cells already bound never disagree with it.
+    private final boolean editable;
+
+    /**
+     * Creates an editable grid, with delete badges and add tiles.
+     */
     public AddImageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable true to offer adding and removing images, false to only display them. Taps on
+     *                 a cell with a path are reported to the listener either way.
+     */
+    public AddImageAdapter(Context context, boolean editable) {
         super(context, R.layout.trade_item_add_image);
+        this.editable = editable;
     }
 
     @Override
     protected void convert(final ViewRecycleHolder holder, String s, int position) {
-        // A path to a missing file keeps its delete badge but shows no picture, so the entry can
-        // still be removed.
-        if (!AbStringUtils.isNull(s)) {
-            holder.setVisible(R.id.iv_delete, true);
+        final boolean hasPath = !AbStringUtils.isNull(s);
+        // A read-only grid has nothing to offer for an empty entry, so its image view is hidden
+        // together with the frame. The visibility is set on every bind because a recycled holder
+        // may have been blank before.
+        final boolean blankCell = !editable && !hasPath;
+        holder.setVisible(R.id.iv_image, !blankCell);
+
+        // In an editable grid a path to a missing file keeps its delete badge but shows no picture,
+        // so the entry can still be removed.
+        if (hasPath) {
+            holder.setVisible(R.id.iv_delete, editable);
             File file = new File(s);
             if (file.exists()) {
                 // Scaling to 60dp on each side keeps each cell's bitmap small instead of decoding
@@ -54,7 +81,9 @@
         } else {
             holder.setVisible(R.id.iv_delete, false);
             holder.setImageBitmap(R.id.iv_image, null);
-            holder.setImageDrawable(R.id.iv_image, mContext.getResources().getDrawable(R.drawable.trade_icon_add_white));
+            if (editable) {
+                holder.setImageDrawable(R.id.iv_image, mContext.getResources().getDrawable(R.drawable.trade_icon_add_white));
+            }
         }
         // A new drawable is built on each bind, with a 4 corner radius and a 1-wide light grey
         // stroke on white.
@@ -74,7 +103,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (getAdapterListener() != null) {
+                // A blank cell stays silent, or the listener could take the tap for an add request.
+                if (!blankCell && getAdapterListener() != null) {
                     // The holder is passed along, so the listener can find which cell was tapped.
                     getAdapterListener().onclick(holder.getConvertView().getId(), holder);
                 }
